The three ad loaders in the retry dialog each repeat the same size rule: screen width minus 64dp, and a 16:9 portrait height. If that rule ever changes, all three copies have to change together. Each source should get its size from one shared definition.

Each of the three loaders works out the ad size the same way. It takes `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64)` as the width and `width * 16 / 9` as the height. The result then goes into `new ADSize(...)`, into `KsScene.Builder` through `.width`/`.height`, and into `AdSlot.Builder` through `setImageAcceptedSize`. The comment beside the `loadExpressAd` copy already says "same size rule as the other sources", so the rule is meant to be shared. Today it is kept in sync only by hand, and one tweak to the margin or ratio in a single loader would quietly give the sources different ad sizes.

I want two small private static helpers placed just before `loadExpressAd`. One returns the width and one turns a width into the portrait height. Each loader keeps its local `width` variable and passes `adHeight(width)` where it now writes the expression. I am not using one method that returns both numbers, because that would need a pair type or an array for two ints. A field computed in the constructor would fix the screen width at construction time and change when it is read. Every loader already reads the width at load time, so the helpers keep that timing. Keeping the height helper a function of width also keeps the integer division in the same order as today.

The values must match the old ones exactly. For a 1080 px screen at density 3, the width is 1080 − 192 = 888 and the height is 888 * 16 / 9 = 14208 / 9, which truncates to 1578, both now and after the change. The worked example in the comment above `loadFeedAd` and the size comment in `loadExpressAd` move onto the helpers so they stay true. The `loadDrawAd2` comment is reworded to point at the shared height.

Nothing outside these loaders is affected. The helpers are private, the dialog's constructor and `DialogListener` are untouched, and the load chain, fallbacks and listeners keep their order. A test could check that all three SDK requests receive identical width and height for a given screen width, for example 888 and 1578.

@@ -139,11 +139,24 @@
         dialogListener.onAdClosed(adShown);
     }
 
+    /**
+     * Ad width shared by all three sources: the screen width minus 64dp. For example, 1080 px at
+     * density 3 gives 888.
+     */
+    private static int adWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
+    }
+
+    /**
+     * Portrait height for the given width, width * 16 / 9 by integer division, so 888 gives 1578.
+     */
+    private static int adHeight(int width) {
+        return width * 16 / 9;
+    }
+
     private void loadExpressAd(Activity activity, AdViewListener listener) {
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
-        // Same size rule as the other sources: screen width minus 64dp, and height width * 16 / 9
-        // by integer division, for example 888 by 1578.
-        ADSize adSize = new ADSize(width, width * 16 / 9);
+        int width = adWidth();
+        ADSize adSize = new ADSize(width, adHeight(width));
         nativeExpressAd = new NativeExpressAD(activity, adSize, "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -258,12 +271,12 @@
     }
 
     private void loadDrawAd2(Activity activity, AdViewListener listener) {
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
-        // Sized like the other sources, requesting one ad of width by width * 16 / 9.
+        int width = adWidth();
+        // Sized like the other sources, requesting one ad of width by adHeight(width).
         KsScene scene = new KsScene.Builder(0L) // Kuaishou draw ad position id
                 .adNum(1)
                 .width(width)
-                .height(width * 16 / 9)
+                .height(adHeight(width))
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -329,14 +342,12 @@
     }
 
     private void loadFeedAd(Activity activity, AdViewListener listener) {
-        // Width is the screen minus 64dp. For example, 1080 px at density 3 gives 888, and the
-        // height is 888 * 16 / 9 = 1578.
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
+        int width = adWidth();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_CODE_ID") //广告位id
                 .setSupportDeepLink(true)
                 .setIsAutoPlay(true)
-                .setImageAcceptedSize(width, width * 16 / 9)
+                .setImageAcceptedSize(width, adHeight(width))
                 .setAdCount(1)
                 .build();
         TTAdNative mTTAdNative = AdSdkManager.getAdManager().createAdNative(activity);
